Once a verification SMS has been sent, the resend button becomes tappable again the moment the success broadcast arrives. A user who has not received the SMS yet can tap it again a second later and ask for another code, then another. That floods the phone with messages, each carrying a different code, and it is unclear which one is valid. After a code is sent, resending should be locked for a short wait, with the seconds left shown on the button. This applies on arriving from the previous screen and after a successful resend. A failed resend should still unlock the button at once.

Today the resend button is guarded in exactly one way. When it is tapped while online, the click handler detaches its own listener and starts AppCertificationAsync. Either broadcast receiver then puts a fresh MyOnClickListener back. The success receiver does so once its null check passes, right before it shows the "code sent" dialog. So the only window in which a second request is blocked is the time the request is in flight. As soon as the server answers with success, the user can request again.

There is also a second path by which a code has just been sent. onResume checks for a "00" resultCode extra in the starting intent. That extra is what the previous screen passes when it has already triggered the first SMS. In that case the screen opens with the resend button fully live. Someone impatient can tap resend on the very first second, before the original SMS has had any chance to arrive.

What I want is a cooldown that starts whenever the app knows a code has just gone out. That means the success broadcast and the "00" arrival, not the failure broadcast. On failure nothing was sent, so the user should be able to retry immediately, exactly as now. The failure receiver's contract, "re-enables the resend button", stays true.

Android already has a timer suited to this: android.os.CountDownTimer. It runs its callbacks on the looper of the thread that created it, which here is the main thread, since every caller is a receiver's onReceive or onResume. That lets it touch the Button directly. I prefer it over posting a Runnable to a Handler every second and counting by hand. It gives me both the per-second tick for the label and the final callback in one object, and it can be cancelled cleanly. The only new import is CountDownTimer.

The cooldown logic goes into a small group of private methods next to findViews. startResendCooldown takes a context, cancels any running countdown, detaches the listener, disables the button and writes the first label. It then starts a timer whose onTick refreshes the label and whose onFinish hands over to restoreResendButton. restoreResendButton cancels any countdown. It puts back the original label, enables the button and attaches a new MyOnClickListener built with the given context. The failure receiver calls restoreResendButton instead of setting the listener itself. The success receiver calls startResendCooldown where it used to re-attach the listener. The context the success receiver passes in is the same receiver context the old code used for the listener. So the listener that eventually comes back behaves exactly as before for the network check and the async call.

Besides detaching the listener, I also call setEnabled(false) during the cooldown. Removing the listener alone leaves a button that looks pressable but silently does nothing. For a wait that lasts a minute, the user needs to see that the button is intentionally inactive, and the seconds appended to its text explain why. I leave the existing in-flight behaviour of the click path alone. It still only nulls the listener, because that window is short and changing it is not part of this request.

The label needs the original text to come back to. findViews captures bt_get_certification_resend.getText() into a field right after the button is looked up, so whatever the layout says is preserved. During the countdown the text is that label followed by the seconds in parentheses. I cannot add a string resource from here, so I build it by concatenation. This also keeps the wording translatable through the existing label, with only digits and brackets added.

The seconds are rounded up: (millisLeft + 999) / 1000, written in terms of the tick constant. With the cooldown at 60000 ms, the label set at start reads "(60)". A tick arriving with 59000 ms left shows "(59)", and one arriving with 400 ms left still shows "(1)" rather than "(0)". Plain integer division would show zero for most of the last second, while the button is still disabled, which looks broken.

Compare a concrete sequence. At present, the success broadcast arrives at time 0, the listener is back immediately, and a tap at time 1 s starts a second AppCertificationAsync. With the new lines, the same broadcast at time 0 disables the button with "(60)" after its label, so a tap at 1 s does nothing visible. At 60 s, onFinish restores the label and listener and a tap works again. A failure broadcast at time 0, on the other hand, calls restoreResendButton. That cancels nothing, since no timer runs during a request, and leaves the button tappable right away, just as today.

The lifecycle needs care, because the timer outlives individual callbacks. onStop unregisters receivers but I deliberately do not cancel the countdown there. If the user leaves to read the SMS and comes back, the wait should have kept running rather than resetting or being skipped. Restoring a button on a stopped activity is harmless. onDestroy is different: the view fields are nulled there, so the countdown is cancelled first. That way no tick fires against a dead screen. Every method that touches the button also returns early when bt_get_certification_resend is null, matching how the rest of this class treats late callbacks.

Calling startResendCooldown while a countdown already runs restarts it from the full length. I think that is right: if a success broadcast somehow arrives during a cooldown, a new code really was sent and the wait should count from it. onFinish clears the timer field before calling restoreResendButton, so the cancel inside it is a no-op rather than cancelling a finished timer twice.

In onResume, the "00" branch starts the cooldown with this as context, next to the existing dialog. Removing the extra already keeps that branch from running on later resumes, so the comment is widened to say it keeps both effects from repeating. On a configuration change the activity is destroyed and the countdown is cancelled. Whether the recreated instance sees the "00" extra again still has to be checked, and it probably does not. In that case the new instance simply starts unlocked, no worse than today.

Several comments describe the old rule and have to follow. These are the class header, the field documentation for bt_get_certification_resend, the success receiver's doc and inline note, and the note in the resend case about which broadcast restores the listener. The new fields get short docs. The cooldown length and tick length become named constants so the one-minute figure is stated once.

For tests, I would pin down several behaviours. After a RESEND_APP_CERTIFICATION broadcast the resend button is disabled and its text ends with "(60)". Advancing the main looper by 60 seconds brings back the original text, enabled state and a working click. An API_RESPONSE_CODE_FAILED broadcast leaves it enabled with the original text. Launching with resultCode "00" starts disabled. Destroying the activity mid-countdown must not throw when the looper is advanced afterwards. The existing check that the screen opens as the top activity is unaffected.

@@ -3,8 +3,9 @@
  * MemberInfoData before moving on to the member login screen. The code can be typed in, or filled
  * in by an SMS receiver that parses incoming messages from two fixed sender numbers. A resend goes
  * through AppCertificationAsync, and its outcome comes back as a RESEND_APP_CERTIFICATION or
- * API_RESPONSE_CODE_FAILED broadcast. Both broadcasts re-enable the resend button and show a
- * dialog. All three receivers are registered in onResume and removed in onStop, and onDestroy
+ * API_RESPONSE_CODE_FAILED broadcast. A failure re-enables the resend button at once; a success, or
+ * arriving with a freshly sent code, first locks it behind a short countdown. Both broadcasts show
+ * a dialog. All three receivers are registered in onResume and removed in onStop, and onDestroy
  * nulls the view fields so late callbacks return early.
  */
 package calsavia.com.chungyo_android.Activity;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.Button;
@@ -44,11 +46,24 @@
      */
     private EditText ed_get_certification_code;
     /**
-     * Its click listener is removed while a resend request is running and is restored by either
-     * broadcast receiver below. This keeps a second request from starting from this button while
-     * one is pending.
+     * Its click listener is removed while a resend request is running. A failure broadcast restores
+     * it at once; a success broadcast restores it only after the resend cooldown runs out. This
+     * keeps a second request from starting from this button while one is pending, and keeps codes
+     * from being requested back to back.
      */
     private Button bt_get_certification_resend;
+    /**
+     * The label the resend button has in the layout. The cooldown appends the remaining seconds to
+     * it and puts it back when the wait is over.
+     */
+    private CharSequence resendButtonText;
+    /**
+     * Counts down the wait before another code may be requested. Non-null only while running.
+     */
+    private CountDownTimer resendCooldownTimer;
+    /** How long the resend button stays locked after a code has been sent. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1000L;
     /**
      * Non-null only while registered. registerMySmsReceiver checks it to avoid registering twice,
      * and onStop clears it after unregistering.
@@ -56,16 +71,17 @@
     private MySmsReceiver smsReceiver;
 
     /**
-     * Handles the RESEND_APP_CERTIFICATION broadcast after a successful resend. It re-attaches the
-     * resend listener that onClick removed and tells the user a new code was sent.
+     * Handles the RESEND_APP_CERTIFICATION broadcast after a successful resend. It starts the
+     * resend cooldown, at the end of which the listener that onClick removed is re-attached, and
+     * tells the user a new code was sent.
      */
     private BroadcastReceiver getResendCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if( ed_get_certification_code == null ) { return; }
-            // A new listener is built with the receiver's context, which the resend case uses for
-            // the network check and the async call.
-            bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context));
+            // The listener restored when the cooldown ends is built with the receiver's context,
+            // which the resend case uses for the network check and the async call.
+            startResendCooldown(context);
 
             AlertDialogUtils.alertDialogNotCustomView(
                     context,
@@ -88,7 +104,7 @@
             String apiResponseCode = intent.getStringExtra("ApiResponseCode");
             String errorMsg = intent.getStringExtra("ApiResponseErrorMsg");
             String title = getResources().getString(R.string.text_error_happen);
-            if( bt_get_certification_resend != null ) { bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context)); }
+            restoreResendButton(context);
 
             // A missing message becomes an empty string, so buildErrorMsg never receives null for
             // it.
@@ -115,6 +131,7 @@
 
         Button bt_get_certification_body = (Button) findViewById(R.id.bt_get_certification_send);
         bt_get_certification_resend = (Button) findViewById(R.id.bt_get_certification_resend);
+        resendButtonText = bt_get_certification_resend.getText();
         Button bt_get_certification_back =  (Button) findViewById(R.id.bt_get_certification_retype);
 
         MyOnClickListener myOnClickListener = new MyOnClickListener(context);
@@ -122,6 +139,60 @@
         bt_get_certification_body.setOnClickListener(myOnClickListener);
         bt_get_certification_resend.setOnClickListener(myOnClickListener);
         bt_get_certification_back.setOnClickListener(myOnClickListener);
+    }
+
+    /**
+     * Locks the resend button for RESEND_COOLDOWN_MILLIS after a code has been sent. The button is
+     * disabled, shows the seconds left after its label, and gets its listener back when the time is
+     * up. Starting again while a countdown runs restarts it from the full length.
+     */
+    private void startResendCooldown(final Context context) {
+        if( bt_get_certification_resend == null ) { return; }
+        cancelResendCooldown();
+
+        bt_get_certification_resend.setOnClickListener(null);
+        bt_get_certification_resend.setEnabled(false);
+        showResendSecondsLeft(RESEND_COOLDOWN_MILLIS);
+
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreResendButton(context);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        if( bt_get_certification_resend == null ) { return; }
+        // Rounded up, so the label reads 1 during the last second instead of 0.
+        long secondsLeft = (millisLeft + RESEND_COOLDOWN_TICK_MILLIS - 1) / RESEND_COOLDOWN_TICK_MILLIS;
+        bt_get_certification_resend.setText(resendButtonText + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Ends any countdown and gives the resend button back its label, its enabled state and a
+     * listener built with the given context.
+     */
+    private void restoreResendButton(Context context) {
+        cancelResendCooldown();
+        if( bt_get_certification_resend == null ) { return; }
+        bt_get_certification_resend.setText(resendButtonText);
+        bt_get_certification_resend.setEnabled(true);
+        bt_get_certification_resend.setOnClickListener(new MyOnClickListener(context));
+    }
+
+    private void cancelResendCooldown() {
+        if( resendCooldownTimer != null ) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void registerMySmsReceiver() {
@@ -257,8 +328,8 @@
                         // resend.
                         String identity = SharePreferencesUtility.getMemberPhoneNumber(context, SharedFunctions.mMemberPhoneNumber);
                         if( ed_get_certification_code == null ) { return; }
-                        // Detaching the listener blocks repeated taps until a success or failure
-                        // broadcast restores it.
+                        // Detaching the listener blocks repeated taps until a failure broadcast
+                        // restores it, or a success broadcast and the cooldown after it have run.
                         bt_get_certification_resend.setOnClickListener(null);
                         new AppCertificationAsync(context, identity, false).execute();
 
@@ -323,6 +394,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A running countdown would otherwise keep ticking after the screen is gone.
+        cancelResendCooldown();
+
         // With these nulled, late receiver and click callbacks hit their null checks and return.
         ed_get_certification_code = null;
 
@@ -350,10 +424,12 @@
         }
 
         String resultCode = getIntent().getStringExtra("resultCode");
-        // A "00" result code in the starting intent shows the code-sent dialog. Removing the extra
-        // keeps that dialog from showing again on later resumes.
+        // A "00" result code in the starting intent means a code was just sent, so it shows the
+        // code-sent dialog and starts the resend cooldown. Removing the extra keeps both from
+        // happening again on later resumes.
         if( "00".equals(resultCode) ) {
             getIntent().removeExtra("resultCode");
+            startResendCooldown(this);
             AlertDialogUtils.alertDialogNotCustomView(
                     this,
                     getResources().getString(R.string.app_certification_send_title_success_toast),
